The UDP task list only follows the mouse. Moving the selection with the arrow keys, Home/End or Page Up/Down highlights another row, but the right-hand side keeps showing the previously clicked task's configuration, and the panel keeps treating that task as current. The delete button then removes the task that was clicked, not the highlighted one. There is also no keyboard way to delete a task.

The card, the current config and the delete target should always follow the highlighted row, however it was selected. Pressing Delete in the list should behave exactly like the delete button.

The list on the left is a single-column JTable in single-selection mode. The only thing that connects the highlighted row to the rest of the panel is a MouseAdapter whose mouseClicked calls mouseClickedPerfom. That method reads the selected row, stores its index and text in selectedRowNum and selectRowName, shows the matching card and passes the config to ConfigPanelManager. tableDefaultSelect does the same work when code selects a row. Nothing listens to the selection model itself, so any selection change that does not come from a click or from tableDefaultSelect never reaches those two fields, the card layout or ConfigPanelManager.

JTable's own key bindings change the selection all the time: arrow keys, Home/End and Page Up/Down all move it once the table has focus. Take two rows, "   udp1" and "   udp2". The user clicks udp1, so selectRowName is "   udp1", selectedRowNum is 0 and the udp1 card is shown. Pressing Down now highlights row 1, but the fields still hold row 0 and "   udp1", and the udp1 card stays up. If the user then presses the delete button, delConfigBtnPerform looks up "udp1", checks udp1's running state, asks for confirmation and deletes udp1, while the row on screen that looks selected is udp2. That is the gap that matters most. The second gap is that the table has no Delete key binding at all, so deleting a task always means leaving the keyboard.

I want the panel to follow the selection model rather than mouse clicks. I will register a ListSelectionListener on table.getSelectionModel() and run a new private method, selectionChangedPerform. Like mouseClickedPerfom, it reads the selected row and its text, updates both fields, shows the card and sets the config. It skips events where getValueIsAdjusting is true, so a mouse drag across rows does not flip cards on every row it passes and acts only once the selection settles. Exceptions are caught and logged by message, the same as the mouse handler does.

There are two reasons the listener should not simply call mouseClickedPerfom. First, that method passes getSelectedRow straight to getValueAt. When the selection becomes empty, getSelectedRow returns -1, and that would throw an exception on every removal of a selected row. Second, mouseClickedPerfom writes the fields before it checks for a null cell. The new method checks for -1 and for a null value first and only then writes the fields, so an empty selection leaves selectRowName and the current card untouched. I leave mouseClickedPerfom and its listener alone. A click now causes a selection event and a click event that do the same work, which is harmless, and clicking a row that is already selected still goes through the click path as it does today.

I also considered a key listener that watches for arrow keys. That would miss Home/End, Page Up/Down, ctrl-navigation, and any future programmatic selection. The selection model is the one place every one of those ends up, so listening there covers them all without naming keys.

For the Delete key, I bind KeyStroke VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction that calls delConfigBtnPerform with its ActionEvent. That reuses the entire existing flow: the empty-name and missing-map-entry early returns, the refusal for a task in the START state, the confirmation dialog, the TaskManager removal, the event and removeConfig. Using the input and action maps instead of a KeyListener matches how JTable handles its own keys. It also means the binding only applies while the list has focus, so pressing Delete in a text field of a config panel still edits that text. Because the new listener keeps selectRowName current, the key deletes the row that is highlighted.

The listener makes removeConfig more delicate. Today it calls tableModel.removeRows(selectedRowNum) and then removes selectRowName.trim() from the map, trusting that both fields still describe the row being deleted. Removing a row makes JTable adjust its selection model, and that can now fire my listener in the middle of removeConfig. Removing the only selected row usually leaves an empty selection, and the new method ignores that. Still, I do not want the map key to depend on what the listener happens to do. So removeConfig copies the index and the trimmed name into locals before it touches the model and uses those locals afterwards. The comment on the selection fields currently says removeConfig relies on them still pointing at the deleted row. I will rewrite it to say the fields follow every selection change and that removeConfig reads them before removing the row.

Construction order also needs checking. initTablePanel runs before jPanel3Cards and cardLayout exist, but the listener only runs when the selection changes. The first change comes from tableDefaultSelect inside addConfigToTable during initUdpConfigTasks, which runs after initComponents has created the card panel. When a row is added, tableDefaultSelect calls setRowSelectionInterval, the listener runs first and shows the new row's card, and then tableDefaultSelect does the same again. The duplicate is harmless. ConfigPanel calls tableDefaultSelect(0,0) when row 0 may already be selected, and in that case no event fires. That is why tableDefaultSelect keeps its own card switch.

Deletion, before and after: with rows udp1 and udp2 and row 1 selected by arrow key, the fields are now 1 and "   udp2". Pressing Delete asks for confirmation and removes udp2 from TaskManager. removeConfig then removes row 1 and map key "udp2", and tableDefaultSelect(0,0) selects udp1 and shows its card. With only udp1 left and selected, deleting it removes row 0. The selection becomes empty, the listener sees -1 and returns, tableDefaultSelect(0,0) throws, and the catch clears the card border and sets the config to null, as it does today. selectRowName keeps "   udp1", so a second Delete press finds no map entry and returns quietly, the same as a second button press today.

The file header describes selection and deletion, so I will extend it to mention arrow-key selection and the Delete key. The imports needed are AbstractAction, JComponent, KeyStroke, KeyEvent, ListSelectionEvent and ListSelectionListener, all from the standard library.

A test in the style of the existing dialog test should select row 0 with tableDefaultSelect, send a Down key to the table, and check that ConfigPanelManager's current config is row 1's panel. Another test should press Delete on a row whose task is stopped, confirm the dialog, and check that the row count drops by one and that the map no longer holds that name while it still holds the other. A running task must still show the warning and keep its row.

@@ -3,8 +3,9 @@
  * buttons below it, and a CardLayout area on the right showing the selected task's config panel.
  * Each task is tied together by its name, which keys the card and the map taken from
  * ConfigPanelManager, and with three leading spaces forms the row text; lookups trim that text to
- * get the key back. Selecting a row shows its card and tells ConfigPanelManager which config is
- * current. Deleting refuses a running task, asks for confirmation, removes the task through
+ * get the key back. Selecting a row, by mouse or with the arrow keys, shows its card and tells
+ * ConfigPanelManager which config is current. Deleting, from the delete button or the Delete key
+ * in the table, refuses a running task, asks for confirmation, removes the task through
  * TaskManager, fires an event and then removes the row, map entry and card.
  */
 package sse.ngts.ezsr.plugin.config.udp;
@@ -16,18 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -70,8 +77,9 @@
 	private JPanel jPanel3Cards;
 
 	/**
-	 * Text and index of the selected row; removeConfig relies on both still pointing at the row
-	 * being deleted.
+	 * Text and index of the selected row, kept current by clicks, settled selection changes and
+	 * tableDefaultSelect; removeConfig reads both before removing the row, since removing it can
+	 * fire a selection change.
 	 */
 	private String selectRowName;
 	private int selectedRowNum; // 当前选中行
@@ -172,6 +180,35 @@
 				} catch (Exception ex) {
 					log.error(ex.getMessage());
 				}
+			}
+		});
+
+		// Keyboard selection (arrow keys, Home/End, Page Up/Down) changes the selection without a
+		// click, so the card follows every settled selection change as well.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting()) {
+							return;
+						}
+						try {
+							selectionChangedPerform();
+						} catch (Exception ex) {
+							log.error(ex.getMessage());
+						}
+					}
+				});
+
+		// The Delete key in the table runs the same checks and confirmation as the delete button.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTask");
+		table.getActionMap().put("deleteTask", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				delConfigBtnPerform(e);
 			}
 		});
 		return tablePanel;
@@ -263,9 +300,13 @@
 	 * @return 总是返回 true
 	 */
 	public boolean removeConfig(EzSRIConfig child) {
-		// The row and map key come from the selection fields, not from the argument.
-		tableModel.removeRows(selectedRowNum);
-		mapUdpIConfigPanel.remove(selectRowName.trim());
+		// The row and map key come from the selection fields, not from the argument. Both are
+		// read before the row goes, because removing it fires a selection change and the
+		// selection listener may rewrite the fields.
+		int removedRowNum = selectedRowNum;
+		String removedName = selectRowName.trim();
+		tableModel.removeRows(removedRowNum);
+		mapUdpIConfigPanel.remove(removedName);
 
 		// Once the last row is removed the table is empty, so selecting row 0 throws; the catch
 		// then drops the card, clears the card area border and sets no current config. Otherwise
@@ -311,6 +352,28 @@
 		if (selectRowName == null) {
 			return;
 		}
+		cardLayout.show(jPanel3Cards, selectRowName.trim());
+		ConfigPanelManager.getInstance().setIConfig(
+				mapUdpIConfigPanel.get(selectRowName.trim()));
+	}
+
+	/**
+	 * 选中行变化实现
+	 * 
+	 */
+	private void selectionChangedPerform() {
+		// Follows the settled selection whatever changed it; an empty selection, as after the
+		// last row is removed, or a null cell value leaves the fields and current card as they are.
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		String rowName = (String) table.getValueAt(row, 0);
+		if (rowName == null) {
+			return;
+		}
+		selectedRowNum = row;
+		selectRowName = rowName;
 		cardLayout.show(jPanel3Cards, selectRowName.trim());
 		ConfigPanelManager.getInstance().setIConfig(
 				mapUdpIConfigPanel.get(selectRowName.trim()));
